The cash details list mixes up answers from different requests. If the user starts a pull-up load and then picks another filter before it returns, the late answer for the old page and filter is handled as if it were the new page 1. It can replace the freshly filtered rows with rows of the wrong type, clear the list and show "暂无数据", or show a stray toast. Only the answer to the most recent request should change the list, the page counter or the messages, so what is displayed always matches the chosen filter.

Every list load goes through getData. It reads the `page` and `type` fields at the moment it builds the parameters and sends a request tagged "cashDetails". The success and error callbacks are anonymous inner methods, and they read `page` again when the answer arrives rather than when the request was sent. Every branching decision depends on that later value. It decides whether an empty result counts as "no more data" or as an empty first page, whether rows are appended or replace the list, and whether a failure rolls the page back or only shows a toast.

That is only safe if nothing changes `page` while a request is in flight, and two paths do change it. onRefresh increments it before a load-more. getPosition sets it back to 1 when the user picks a filter in the popup. The title can be tapped at any time, so a filter change can happen while a pull-up request is still running. Nothing stops the first request, and nothing tells its callback that a newer request now owns the list.

A concrete case: page 1 of "all" is on screen, and the user pulls up, so `page` becomes 2 and request A goes out with p=2 and type=all. Before A answers, the user picks the income entry. getPosition sets `type` to "income" and `page` to 1, then sends request B with p=1 and type=income. Suppose B answers first with ten income rows, and they replace the list as intended. Then A arrives with rows from page 2 of "all". Its callback sees `page` equal to 1, so `page>1` is false and it takes the replace path. It clears the income rows and fills the list with unfiltered rows, while the title still says income. If A is instead empty, the callback sees page 1 with an existing adapter. It clears the list and shows the "暂无数据" error view even though income rows exist. If A fails, the callback toasts an error about a request the user has already abandoned.

The error path has a second problem of the same kind. `page--` runs only when the current `page` is above 1. Whether that holds depends on which request is current, not on which request failed. A failure therefore either skips a rollback that was needed or applies one to the wrong request.

I see two ideas suggested by the code. One is to cancel the old request when a new one goes out, because onDestroy already calls closeRequest("cashDetails") with the same tag getData uses. The other is to have every callback check that it belongs to the latest request. Cancellation alone is not enough. Whether a cancelled request is guaranteed never to reach onMySuccess or onMyError depends on the request wrapper. It probably holds for answers not yet delivered, but I do not want the list's correctness to rest on that. A check inside the callbacks is cheap and deterministic, so I do both. closeRequest saves the wasted transfer, and the check is what actually protects the list.

For the check I add a counter field, `requestSeq`, that getData increments for every request. The callback captures the value it was given as a final local and compares it with the field on arrival. If they differ, the answer is stale and both callbacks return immediately. They skip even onRefreshComplete, because the newer request is responsible for ending the pull indicator, and stopping it early would hide the indicator while the real load is still running. A counter is better than comparing `page` and `type` with the sent values. Two requests can share both values, for example a pull-down that retries page 1 of the same filter. A counter tells them apart, and the page and type pair does not.

Besides the counter, each request also captures the page it asked for as a final local, `requestPage`. The callbacks use it in place of the live field for the append-or-replace choice, for the "no more data" choice and for the rollback. The rollback becomes `page = requestPage - 1` rather than `page--`. Given the counter check, the two are equal whenever the code runs, because `page` only changes right before a new getData call. Writing it in terms of the requested page states the intent: step back to the page before the one that failed, whatever the field says. The "p" parameter is built from `requestPage` too, so the value sent and the value reasoned about cannot drift apart.

Running the example again with the new code: the first load of page 1 took seq 1, so A carries seq 2 and requestPage 2, B carries seq 3 and requestPage 1, and `requestSeq` is 3 once B is sent. When B answers, its seq matches, so the ten income rows replace the list. When A answers, its seq of 2 differs from 3, so the callback returns. The list keeps the income rows, the page stays 1, and no toast appears. In the ordinary case with no overlap, a pull-up from page 1 to 2 has seq equal to `requestSeq` and requestPage 2. An empty answer routes to onMyError with "没有更多数据", which sets `page` back to 1 and toasts, exactly as before.

The nested routing inside onMySuccess needs a look. The empty branches call onMyError directly. onMyError repeats the counter check, and it passes because onMySuccess already passed it with the same captured seq. The behaviour of those branches is unchanged. The retry listeners on the error views call getData(true), which starts a new request with a new seq. That is right, since a retry is a new request.

The closeRequest call goes at the start of getData, before the new request is built. It uses the same tag the new request is sent with, so it only affects the list request and the new request is not yet queued when the cancel runs. onDestroy keeps its own closeRequest call, and its comment about the tag matching getData stays true.

Some comments need updating so they do not mislead. The file's header describes how results are applied and should say that only the latest request's answer is applied. The javadoc on `page` should note that callbacks judge an answer by the page it asked for, not by the field. The comment in onMyError saying only load-more failures reach the rollback branch should be phrased in terms of the requested page. The comment in getPosition claims the page-1 success path then replaces the old rows. That was only true if no older answer came in afterwards, so it should mention that any earlier request is superseded. None of this changes anything a caller sees. The activity is still just started from the wallet screen and from WalletTest, and its fields and public callbacks keep their names and signatures.

Some edge cases remain. If a pull-down overlaps an earlier pull-down, only the later one's rows are applied, and it also stops the indicator. If every request except the last one fails, no toast appears for the abandoned ones. That is the intended result, since the user has moved on. The counter is an int that only grows within the activity's life, and overflow is not realistic for user-driven requests. Wraparound would still compare correctly anyway, because only equality with the latest value matters.

A test should pin down the reordering case. It should start a load-more, switch the filter, deliver the filter response and then the stale load-more response, and assert that the rows and `page` reflect the filter response. It should also deliver a stale failure after a filter change and assert that there is no toast and that `page` stays 1. A third test should confirm that a non-overlapping empty page 2 still rolls `page` back to 1 with the "没有更多数据" toast.

@@ -4,7 +4,9 @@
  * up increments the page and appends, and an empty or failed later page rolls the page back by
  * one. Tapping the title toggles a popup whose chosen position sets the filter, relabels the title
  * and reloads from page 1. The adapter is created on the first non-empty result, and whether it
- * exists decides if first-page errors appear as a toast or as the list's error view.
+ * exists decides if first-page errors appear as a toast or as the list's error view. Only the
+ * answer to the latest request is applied; an earlier request still in flight is cancelled and
+ * its answer, if it still arrives, is ignored.
  */
 package com.meldetor.fyq.activity;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * This is a 1-based page number sent as "p". It is incremented before a load-more request and
-	 * decremented again if that request fails or returns nothing.
+	 * decremented again if that request fails or returns nothing. Callbacks judge an answer by the
+	 * page that its request asked for, not by this field.
 	 */
 	private int page = 1;
 	/**
@@ -64,6 +67,13 @@
 	private boolean isShowPopWindow = true;
 	
 	private String type = "all";
+	
+	/**
+	 * Incremented for every list request. A response is applied only if it belongs to the latest
+	 * request, so a slower answer for an older page or filter cannot overwrite newer rows, show a
+	 * stray message or roll back the current page.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +108,22 @@
 	private void getData(boolean isShow) {
 		// isShow is false only for load-more, where the list's full loading state is skipped.
 		if (isShow) ptlv_financial_details_list.showLoading();
+		// Each response is judged by the page it asked for and dropped if a newer request has
+		// been sent since, for example after a filter change during a load-more.
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		// An older list request still in flight is no longer wanted.
+		closeRequest("cashDetails");
 		HttpPrarmsUtils.Build prarm = HttpPrarmsUtils.create();
-		prarm.addParam("p", page + "");
+		prarm.addParam("p", requestPage + "");
 		prarm.addParam("type", type);
 		VolleyRequest.RequestPost(this, Tools.getDomain() + "cashDetails", "cashDetails",  prarm.getParms(), new VolleyInterFace<FinancialDetailsResult>(FinancialDetailsResult.class) {
 			
 			@Override
 			public void onMySuccess(FinancialDetailsResult result) {
+				// A response to a superseded request is ignored entirely; the latest request stops
+				// the pull indicator and fills the list itself.
+				if (seq != requestSeq) return;
 				// The pull indicator is stopped first, so it ends whatever the result turns out to
 				// be.
 				ptlv_financial_details_list.onRefreshComplete();
@@ -112,7 +131,7 @@
 					// An empty later page is routed to onMyError so the page is rolled back. For
 					// example, if page 3 is empty it returns to 2, and the next pull-up asks for 3
 					// again.
-					if (page>1) {
+					if (requestPage>1) {
 						onMyError(-200, "没有更多数据");
 					}else{
 						// An empty first page with an existing adapter, such as after a filter
@@ -137,7 +156,7 @@
 						financialDetailsAdapter = new FinancialDetailsAdapter(FinancialDetailsActivity.this, result.getData());
 						lv.setAdapter(financialDetailsAdapter);
 					}else{
-						if (page>1) {
+						if (requestPage>1) {
 							financialDetailsAdapter.getData().addAll(result.getData());
 						}else{
 							financialDetailsAdapter.getData().clear();
@@ -150,11 +169,14 @@
 			
 			@Override
 			public void onMyError(int status, String error) {
+				// Failures of superseded requests are dropped too, so they neither toast nor move
+				// the page that the latest request is working with.
+				if (seq != requestSeq) return;
 				ptlv_financial_details_list.onRefreshComplete();
-				// Only load-more failures reach this branch, because page is above 1 only after a
-				// pull-up.
-				if (page>1) {
-					 page--;
+				// Only load-more failures reach this branch, because a request asks for a page
+				// above 1 only after a pull-up.
+				if (requestPage>1) {
+					page = requestPage - 1;
 					ToastUtils.showToast(error);
 				}else{
 					// With rows already shown, a first-page error is only a toast, so the old rows
@@ -246,7 +268,8 @@
 			type = "income";
 		}
 		// The page is reset so the new filter starts fresh. The page-1 success path then replaces
-		// the old rows rather than appending.
+		// the old rows rather than appending. Any request still running for the previous filter is
+		// superseded, so its late answer cannot overwrite the new rows.
 		page = 1;
 		getData(true);
 	}
